On the invoice details screen, every field accepts typing even when the invoice box is unticked. Someone can fill in the whole form without realising that no invoice is being requested. When OK is refused over a blank or badly formatted detail, the cursor also stays where it was, so the user has to hunt for the field at fault.

The details should look inactive and refuse input while the box is unticked, without losing text already there. Ticking the box, or a refused OK, should put the cursor in the field that needs attention. What the screen hands back should keep its present form.

The checkbox decides whether an invoice is wanted, but today it has no effect on the rest of the form. onCreate sets it from the "invoice" extra and then fills the fields if a bean was passed, and nothing reacts when the user changes the box. The state is read only in save(), where bean.isInvoice() decides whether the checks run. A user therefore learns what the box means only by pressing OK, and if it is unticked, not even then.

Take a user who opens the screen with the extra at 0 and types "a@b" as the e-mail. Under the present lines the text goes in, save() skips both checks because the box is unticked, and the result carries that address with the invoice flag false. Nothing suggests that the typing was pointless. With the new lines the e-mail field is dimmed and disabled from the start, so the user has to tick the box first. From then on the address is subject to the format check.

Now take a ticked box with company "North Office", tax ID "12345" and e-mail "a@b". The present code gets past the blank check, fails the pattern because the domain has no dot, shows the email_format message and returns. The cursor stays wherever it was, perhaps in the note. The new code shows the same message and also moves focus to etEmail. If the tax ID is blank instead, isEmpty ends save() as it does now, and focus then goes to etTaxId. I leave the isEmpty call and its arguments as they are, since it probably also tells the user that something is missing, and that should not change.

I could hide the fields instead of disabling them, but text kept out of sight would still be returned, and that is worse than the present situation. Clearing them on untick would be tidy but harsh: a mistaken tap would wipe a tax ID and an address. Disabling keeps the text readable and lets a second tap bring everything back. It also fits the existing choice in save() to copy the details whether or not an invoice is wanted. Only the comment there needs rewording, because text can no longer be typed while the box is unticked; it can only have been entered or passed in earlier.

Disabling alone may be hard to see. A layout that sets a fixed text colour shows no difference between an enabled and a disabled field, and I don't want to depend on how this one is styled. So I lower the alpha as well, and restore it to full when the box is ticked. Both happen in one loop over an array of the seven fields, so that the field states cannot drift apart. A second, shorter array holds company, tax ID and e-mail, in the same order as the arguments to isEmpty.

Two listeners on the checkbox look redundant, but they do different jobs. The checked-change listener also fires when the platform restores the box after a rotation. That is exactly what is needed for the enabled state, because the restored box may differ from the extra that onCreate reads. Moving the cursor at that moment would be wrong, as the fields may not have their restored text yet and could look blank. The click listener runs only on a real click, after the box has toggled, so the cursor logic belongs there and acts only if the box is now ticked.

Focus needs some care on untick too. If the cursor is in one of the fields, it should not stay in one that no longer accepts typing. Clearing focus inside the loop could pass it to the next field that is still enabled, so I do it once after all seven are disabled. When the box is ticked and no required field is blank, the cursor simply stays where it is. A field holding only spaces counts as blank for this purpose, which matches the trimming save() applies when it copies the values.

For callers the contract holds. The payment screen starts this activity with an intent; the extras keep their names and meaning, and the result is still a FlowInvoiceBean under "invoice_bean" with RESULT_OK. The one difference it could notice is that text can no longer be newly typed while the box is unticked.

A test should open the screen with the extra at 0 and a filled bean, and check that the fields are disabled, still show their text, and come back unchanged on OK. It should then tick the box with the tax ID blank and expect focus on etTaxId, both after the tick and after a refused OK. A third case should send "a@b" and expect focus on etEmail. The last should recreate the activity after ticking a box that began unticked, and expect the fields to be enabled.

@@ -3,6 +3,8 @@
  * (1 means checked) and fills the fields from the parcelable "invoice_bean". The header's OK runs
  * save(), which hands a new FlowInvoiceBean back under that same extra with RESULT_OK. Company,
  * tax ID and e-mail are required, and the e-mail format is checked, only while the box is checked.
+ * Unchecking the box dims the fields and blocks typing, but keeps the text they hold. Checking it,
+ * or an OK that save() refuses, moves the cursor to the field that needs attention.
  */
 package com.welbedex.shinephone.server.activity.flow;
 
@@ -24,7 +26,11 @@
  */
 public class FlowInvoiceActivity extends BaseActivity {
     private CheckBox cbInvoice;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText etCompany, etTaxId, etPhone, etAddress, etContact, etEmail, etNote;
+    // Every field that follows the checkbox, and those an invoice cannot do without.
+    private EditText[] detailFields, requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,19 @@
         etContact = findViewById(R.id.etContact);
         etEmail = findViewById(R.id.etEmail);
         etNote = findViewById(R.id.etNote);
+        detailFields = new EditText[]{
+                etCompany, etTaxId, etPhone, etAddress, etContact, etEmail, etNote};
+        requiredFields = new EditText[]{etCompany, etTaxId, etEmail};
         FlowInvoiceBean bean = getIntent().getParcelableExtra("invoice_bean");
         // The checkbox is set even when no bean was passed; the fields then stay blank.
         cbInvoice.setChecked(getIntent().getIntExtra("invoice", 0) == 1);
+        setDetailsEnabled(cbInvoice.isChecked());
+        // This also fires when the box is restored after a rotation, so the fields stay in step.
+        cbInvoice.setOnCheckedChangeListener((v, checked) -> setDetailsEnabled(checked));
+        // The cursor moves only on a real click, not while the screen is being restored.
+        cbInvoice.setOnClickListener(v -> {
+            if (cbInvoice.isChecked()) focusFirstBlank();
+        });
         if (bean != null) {
             etCompany.setText(bean.getInCompany());
             etTaxId.setText(bean.getInTaxId());
@@ -60,17 +76,22 @@
         FlowInvoiceBean bean = new FlowInvoiceBean();
         bean.setInvoice(cbInvoice.isChecked());
         if (bean.isInvoice()) {
-            // Any blank required field ends save() with no result, and the screen stays open.
-            if (isEmpty(etCompany, etTaxId, etEmail)) return;
+            // Any blank required field ends save() with no result, and the screen stays open with
+            // the cursor in the first one.
+            if (isEmpty(etCompany, etTaxId, etEmail)) {
+                focusFirstBlank();
+                return;
+            }
             // The text is trimmed before matching, so surrounding spaces do not fail the format
             // check.
             if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
                 toast(R.string.email_format);
+                etEmail.requestFocus();
                 return;
             }
         }
-        // The details are copied whether or not an invoice is wanted, so text typed with the box
-        // unchecked is still returned.
+        // The details are copied whether or not an invoice is wanted, so text entered before the
+        // box was unchecked is still returned.
         bean.setInCompany(etCompany.getText().toString().trim());
         bean.setInTaxId(etTaxId.getText().toString().trim());
         bean.setInPhone(etPhone.getText().toString().trim());
@@ -83,4 +104,25 @@
         setResult(RESULT_OK, new Intent().putExtra("invoice_bean", bean));
         finish();
     }
+
+    /** Dims the detail fields and blocks typing while no invoice is wanted; their text is kept. */
+    private void setDetailsEnabled(boolean enabled) {
+        for (EditText field : detailFields) {
+            field.setEnabled(enabled);
+            field.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        // Done after the loop, or the focus could pass to a field that is about to be disabled.
+        View focused = getCurrentFocus();
+        if (!enabled && focused instanceof EditText) focused.clearFocus();
+    }
+
+    /** Moves the cursor to the first blank required field; does nothing when all are filled. */
+    private void focusFirstBlank() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
